Offer profiles with many policy labels are slow to load from XML. Every child of an offer_profile element is fetched by index from the DOM child list, which some DOM implementations answer by walking from the first child. Every whitespace text node between elements also pays for a name fetch and a key-table lookup, only to be ignored. Profiles read from an FList also grow their label list one step at a time. Loading should stay linear in the number of children and avoid work on whitespace. Results, error codes, messages and verbose dump output must not change.

The path that matters here is reading a price list. The reader creates one offer profile object per offer_profile element and calls parseData on it. parseData checks the element name, parses the attributes, and then visits every child node. The child loop fetches the NodeList once with getChildNodes and then calls my_children.item(curCount++) until it has covered getLength() entries. Each child goes to parseOfferProfileNode. That method reads the node name, looks it up with PLKeyTable.findValue, and switches on the result.

I see two costs in that loop. The first is NodeList.item(i). The DOM contract does not say it is constant time. Some implementations answer it by walking the sibling chain from the first child, and then a profile with n children costs about n squared over two steps just to reach them. Each policy label is its own element, so a profile with hundreds of labels is exactly where that cost grows. Walking with getFirstChild and getNextSibling visits the same nodes in the same document order, and each step is constant time in any DOM. The loop then no longer needs my_children, curCount or totalCount, and the NodeList import goes unused, so I drop it. The hasChildNodes test also becomes redundant: with no children, getFirstChild returns null and the loop body never runs. rc then keeps the attribute result, as it does today.

The second cost is whitespace. In an indented file, text nodes are about half the children of an offer_profile. For each one, parseOfferProfileNode calls getNodeName, which returns "#text", runs the key-table lookup, and ends in either the PLIST_KEY_XMLTEXT case or the default case. Both cases return rc unchanged at 1. The default case adds only a dumpUnknownTagNode call, and only at the verbose dump level. The dumpNodeInfo call at the top is also guarded by debugLevel >= VERBOSE_DUMP. So when the debug level is below VERBOSE_DUMP, a text node has no observable effect at all: no field changes, no message, and rc is 1. That makes an early return safe. If the node type is Node.TEXT_NODE and the debug level is below the verbose dump level, return rc (still 1) at once, before the name fetch and the lookup.

I limit the fast path to plain TEXT_NODE on purpose. Comments and CDATA sections have their own node names. I cannot be sure how the key table treats them, so they keep going through the dispatcher. Attributes arrive as ATTRIBUTE_NODE and are never caught by the new check, so name, code and description given as attributes behave as before. At the verbose dump level the fast path is off entirely, text nodes take the old route, and the dump output stays the same line for line. That matters, because people turn that level on to see every node.

I place the text check inside parseOfferProfileNode rather than in the parseData loop. The method is the single place that decides what a child means. Keeping the decision there means parseOfferProfileAttr and parseData share one rule. It also means parseData's loop body stays a plain call-and-check, the same shape as before. I put the check after the existing verbose dump line. The two conditions exclude each other, so the order does not matter, and the dump line stays first, where a reader expects it.

The return code needs care. parseData returns the rc of the last child it parsed. In a pretty-printed file the last child is nearly always the whitespace before the closing tag, so today it returns 1. With the fast path that trailing text node still returns 1, because rc is initialised to 1 and the early return hands it back unchanged. The caller therefore gets the same value as today, even if a policy label parser happens to return some positive value other than 1.

I also considered a case in the dispatcher that keeps going through findValue but skips the switch. That saves nothing, since the lookup itself is the cost. I considered reading children with getElementsByTagName as well. That searches all descendants rather than direct children, changes which nodes are visited, and would pick up nested label content, so it is wrong here.

On the FList side, the constructor builds the object PLWriteXML uses when it writes a price list back out. When POLICY_LABELS is present it enumerates the SparseArray keys and adds one PLRWOfferProfilePolicyLabelData per element to m_policy_labels. init always creates that list at default capacity, so a profile with many labels grows the backing array several times and copies it each time. The array reports its element count through getSize, the same method addFlist already uses on the offer-profiles array. Calling ensureCapacity with that count once, before the loop, sizes the list in one step. The count is an upper bound on what gets added, so it never does more work than today. If the array is empty, ensureCapacity with zero is a no-op. The key-order walk stays as it is, so gaps between indexes are still handled and labels keep their enumeration order.

Take a concrete element. An offer_profile has name and code attributes and, pretty-printed, three policy_label children. Its child list is text, label, text, label, text, label, text: seven nodes. Today parseData makes seven item calls, seven getNodeName calls and seven findValue calls. Four of those lookups resolve to whitespace, and the final rc is 1 from the closing text node. With the change there are seven getNodeType checks. Four return 1 at once. Three go on to the name fetch, the lookup and the label parser. Three labels end up in m_policy_labels in the same order, and the final rc is still 1.

Now a profile with 500 labels. It has about 1001 children. In a DOM whose item(i) walks from the head, today's loop takes on the order of half a million sibling hops before any parsing happens. Sibling traversal takes about a thousand. For the same profile built from an FList, the label list reaches its final size once instead of growing repeatedly from the default capacity.

The NodeList from getChildNodes is live, and sibling links also track the live tree, so both forms see the same nodes unless something changes the DOM during the loop. Nothing in this class changes it. The policy label parser probably does not either, though I should check that once. Failure handling keeps its shape. A label that returns zero or less still stops the loop, appendOfferProfileName still adds the profile name, and the code still goes up unchanged. The existing comment on the PLIST_KEY_XMLTEXT case needs a note that plain text nodes reach it only at the verbose level. The comment in the parseData loop about text going through the dispatcher also has to be rewritten, because it would now be false.

A test should pin down several things. Parse a pretty-printed offer_profile with attributes, name and code child elements and several policy labels, at a debug level below VERBOSE_DUMP. Check that name, code and description are set, that every label is kept in document order, and that rc is 1. Repeat the same input at the verbose dump level and confirm that text nodes are still dumped. Give a label that fails in the middle of the list, and check that its code comes back unchanged and that later labels are not added. Give an element with no children, and check that rc equals the attribute result. Finally, build the object from an FList whose POLICY_LABELS array has gaps in its keys, and check the label count and order.

@@ -29,7 +29,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 class PLRWOfferProfileData {
 
@@ -79,6 +78,10 @@
 			// offer_profile.0 POLICY_LABELS
 			if (my_flist.hasField(FldPolicyLabels.getInst())) {
 				my_policy_label_array = my_flist.get(FldPolicyLabels.getInst());
+				// Size the list once from the element count, so a profile with many labels does
+				// not grow m_policy_labels step by step while they are read. The count is an
+				// upper bound on what is added below.
+				m_policy_labels.ensureCapacity(my_policy_label_array.getSize());
 				// Walks the array by the keys it reports rather than by 0..n-1, so gaps between
 				// element indexes are handled. Each element FList becomes one policy label, in
 				// key-enumeration order.
@@ -124,9 +127,7 @@
 		// last attribute or child parsed. Attributes are parsed before child elements, and the
 		// first non-positive code stops parsing.
 		String my_nodeName;
-		NodeList my_children = null;
 		int objType;
-		int curCount, totalCount;
 		Node tempNode;
 		int rc = 1;
 
@@ -151,22 +152,17 @@
 				return rc;
 			}
 
-			if (a_node.hasChildNodes()) {
-				my_children = a_node.getChildNodes();
-				curCount = 0;
-				totalCount = my_children.getLength();
-
-				// Child text nodes go through the dispatcher too; those matched as
-				// PLIST_KEY_XMLTEXT are skipped. An element with no children leaves rc at the
-				// attribute result.
-				while (totalCount > curCount) {
-					tempNode = my_children.item(curCount++);
-
-					rc = parseOfferProfileNode(tempNode, a_indent);
-					if (rc <= 0) {
-						appendOfferProfileName();
-						return rc;
-					}
+			// Children are walked through the sibling links rather than by index into
+			// getChildNodes(). NodeList.item(i) is not guaranteed to be constant time; in some
+			// DOM implementations it walks from the first child, which makes a profile with many
+			// policy labels quadratic to read. The order of children is the same either way.
+			// Child text nodes go to the dispatcher too, which skips them with success. An
+			// element with no children leaves rc at the attribute result.
+			for (tempNode = a_node.getFirstChild(); tempNode != null; tempNode = tempNode.getNextSibling()) {
+				rc = parseOfferProfileNode(tempNode, a_indent);
+				if (rc <= 0) {
+					appendOfferProfileName();
+					return rc;
 				}
 			}
 		}
@@ -209,6 +205,13 @@
 
 		if (LoadPriceList.debugLevel >= LoadPriceList.VERBOSE_DUMP)
 			PLReadXML.dumpNodeInfo(a_node, a_indent);
+
+		// Whitespace between elements arrives as plain text nodes, about half the children of an
+		// indented offer profile. Below the verbose dump level such a node has no effect other
+		// than returning success, so answer at once without the name fetch and key table lookup.
+		// At the verbose dump level text nodes take the full path so they are still dumped.
+		if (a_node.getNodeType() == Node.TEXT_NODE && LoadPriceList.debugLevel < LoadPriceList.VERBOSE_DUMP)
+			return rc;
 
 		String node_name = a_node.getNodeName();
 
@@ -240,6 +243,8 @@
 			m_policy_labels.add(my_policy_label_data);
 			break;
 		case PLKeyTable.PLIST_KEY_XMLTEXT: // white space
+			// Plain text nodes normally return above; they reach this case only at the verbose
+			// dump level, where they are still skipped with success.
 			break;
 		// Unknown tags are not errors; they are only dumped at the verbose debug level.
 		default:
